When the proxy session drops and reconnects, the debug log says almost nothing about why. The only line is the new state name. You cannot tell which event triggered a start attempt, whether the network was up at the time, or how many attempts failed in a row. A failed attempt leaves no trace and its exception is thrown away unlogged. You also cannot tell whether a Reconnecting was reported to listeners, hidden, or turned into Connected. The debug log should tell the whole reconnect story: the trigger, each attempt with its number and outcome, every state transition from old to new, and what listeners were told. Nothing listeners receive should change.

Today the only diagnostic in this class is the single `Utils.logD(LOGTAG,"State changed to " + newState.name())` at the top of `changeState`. It is written before the old state is even read, so the log records where the manager went but never where it came from. For a class whose whole job is to filter transitions, that is the half that matters. Whether listeners hear anything depends entirely on the pair of old and new state. Connected followed by Reconnecting is delayed. NetworkDisconnected followed by Reconnecting is turned into Connected. Reconnecting followed by Reconnecting is silently dropped. A log that shows only "State changed to Reconnecting" cannot tell these three cases apart.

The second gap is in the retrying callable. When `mSession.start()` throws `TCPProxyConnectionException`, the catch block sets `success = false` and returns. The exception, its message and the fact that an attempt happened at all are lost. From the log alone, a loop of failing attempts looks like one line repeated, "State changed to Reconnecting", with no count and no cause. Any other exception leaves `call()` untouched and goes to `RetryingTask`, which may or may not log it.

The third gap is the triggers. Four things lead to `tryToStartSession`: `startManagingSession`, the session's `connectivityLost` and `sessionTerminated` events, and a network change to Connected. None of them announces itself. `tryToStartSession` then takes one of two paths depending on `mDevice.getNetworkState()`, and that decision is not logged either. If the session never comes back, today I cannot tell whether the retries were never started because the device reported no network, or whether they were started and kept failing.

I want to fix all three within the class's own job, without touching what listeners receive. I keep using `Utils.logD` with `LOGTAG`, because that is the only logging call this file already uses. Every trigger logs a line naming itself and the current `mState` before calling `tryToStartSession`. I considered passing a trigger name into `tryToStartSession` instead. But logging at each call site keeps the private method's shape, and the call sites are the natural place to say what happened. `tryToStartSession` itself logs which branch it took: network connected and retries starting, or no network and reporting NetworkDisconnected.

For the network listener, I log the new network state by string concatenation of `newState` rather than calling `name()`. I only know `NetworkState` through `equals` here, so `toString` is the safe choice. On the disconnect branch I also log that retries are being stopped, because `mRetryTask.stopRetrying()` is the one place attempts are cut off.

In `changeState`, I move the log below the `oldState`/`mState` swap so it can say "State changed from X to Y". I add a line inside each raising branch. One says Connected is raised for a Reconnecting after NetworkDisconnected. One says Reconnecting is hidden for up to `HIDDEN_RETRIAL_TIMEOUT_IN_SECONDS` seconds. One names the state raised in the plain else branch. I deliberately add no extra else branch for Reconnecting after Reconnecting. The constructor comment relies on "neither branch matches", and the from/to line plus the missing "Raising" line already shows that case. The comment in `changeState` that describes the filtering stays true, because the branches and what they raise are unchanged.

The delayed check in `raiseEventIfNotConnectedWithinTimeout` now logs on both outcomes. When the state is still Reconnecting after the delay, it logs that it is raising. Otherwise it logs the state it found and that nothing was raised. I leave the existing double read of `mState` (once in the check, once in `raiseEvent(mState)`) as it is. Capturing it into a local would change which value gets raised in a race. This task is about visibility, not behaviour.

For the attempts, I add a private `volatile int mStartAttempts` counter. The callable runs on the retry task's thread, while the network listener probably runs on the device's thread, so visibility matters. `++` on a volatile is not atomic, but the value is only used in log text, and retries of one task probably do not overlap. Each `call()` takes `attempt = ++mStartAttempts` and logs the start. On success it logs success and resets the counter to 0. On `TCPProxyConnectionException` it logs the attempt number and `e.getMessage()`. The counter is also reset when the network listener stops retrying, so the next network-up cycle counts from 1 again.

For other exceptions I add a `catch (Exception e)` after the `TCPProxyConnectionException` catch. It logs the attempt, the exception's simple class name and its message, then rethrows `e`. `call()` already declares `throws Exception`, so the rethrow compiles and the exception still reaches `RetryingTask` exactly as before. I update the comment above `call()` to say so.

An example. Start from Connected with the network up. `connectivityLost` fires and `start()` throws `TCPProxyConnectionException("refused")`. Today the log is just "State changed to Reconnecting". With the new lines, it reads in order: "Session connectivity lost in state Connected", then "Network connected, starting session retries", then "Session start attempt 1". Next come "State changed from Connected to Reconnecting" and "Hiding Reconnecting for up to 30 seconds", followed by "Session start attempt 1 failed: refused". If the next attempt succeeds within 30 seconds, the log shows attempt 2 succeeding, "State changed from Reconnecting to Connected" and "Raising Connected". When the delayed check fires later, it logs "Hidden retrial ended in state Connected, nothing raised". Listeners see exactly what they see today.

A second example. The network goes to some non-Connected state, then comes back. Today the log shows "State changed to NetworkDisconnected", then "State changed to Reconnecting", then "State changed to Connected". Now it shows the network state change with retries stopped, and "State changed from Connected to NetworkDisconnected" with "Raising NetworkDisconnected". Then comes "Network state changed to Connected". The attempt is numbered 1 because of the reset, and the log shows "State changed from NetworkDisconnected to Reconnecting" with "Raising Connected for Reconnecting after NetworkDisconnected". The last line explains the otherwise puzzling Connected that listeners get before the session has actually started.

`ServerClient` only reads `connectionStateChanged`, calls `startManagingSession()` and calls `getSessionConnectionState()`. `SingleSessionFactory` only calls the constructor. None of these signatures or results change. A test should pin down that the sequence of values raised on `connectionStateChanged` is identical before and after. It should cover a Connected to Reconnecting to Connected cycle and a NetworkDisconnected to Reconnecting cycle. It should also check that a non-`TCPProxyConnectionException` thrown from `start()` still reaches `RetryingTask` unchanged.

@@ -40,6 +40,10 @@
 	public Event<ConnectionState> connectionStateChanged;
 	private RetryingTask mRetryTask;
 	private ConnectionState mState;
+	/**
+	 * Number of start attempts since the last success or network loss; used only for logging.
+	 */
+	private volatile int mStartAttempts;
 	
 	public SessionConnectionManager(IDevice device, TCPProxySession session, ScheduledExecutorService sessionExecutor) {
 		mDevice = device;
@@ -54,6 +58,7 @@
 	}
 	
 	public void startManagingSession() {
+		Utils.logD(LOGTAG, "Starting to manage session in state " + mState.name());
 		tryToStartSession();
 	}
 	
@@ -64,12 +69,14 @@
 	private void attachSessionConnectivityListener() {
 		mSession.connectivityLost.addEventHandler(new EventHandler<Void>() {
 			public void run(Void result) {
+				Utils.logD(LOGTAG, "Session connectivity lost in state " + mState.name());
 				tryToStartSession();
 			}
 		});
 		
 		mSession.sessionTerminated.addEventHandler(new EventHandler<Void>() {
 			public void run(Void result) {
+				Utils.logD(LOGTAG, "Session terminated in state " + mState.name());
 				tryToStartSession();
 			}
 		});		
@@ -78,12 +85,15 @@
 	private void attachNetworkListener() {
 		mDevice.addNetworkListener(new NetworkListener() {
 			public void networkStateChanged(NetworkState newState) {
+				Utils.logD(LOGTAG, "Network state changed to " + newState + " in state " + mState.name());
 				if(newState.equals(NetworkState.Connected)) {
 					tryToStartSession();
 				}
 				else {
 					// Stops further start attempts while there is no network.
+					Utils.logD(LOGTAG, "Stopping session retries after " + mStartAttempts + " attempts");
 					mRetryTask.stopRetrying();
+					mStartAttempts = 0;
 					changeState(ConnectionState.NetworkDisconnected);
 				}
 			}
@@ -96,29 +106,34 @@
 		// The network state is read again here rather than taken from the event, because session
 		// events carry no network state.
 		if (deviceHasConnectivity) {
+			Utils.logD(LOGTAG, "Network connected, starting session retries");
 			mRetryTask.startRetrying();
 		} else {
+			Utils.logD(LOGTAG, "No network, not starting session");
 			changeState(ConnectionState.NetworkDisconnected);
 		}
 	}
 	
 	private void changeState(ConnectionState newState) {
-		Utils.logD(LOGTAG,"State changed to " + newState.name());
 		ConnectionState oldState = mState;
 		mState = newState;
+		Utils.logD(LOGTAG,"State changed from " + oldState.name() + " to " + newState.name());
 		// Reconnecting is never raised directly. After NetworkDisconnected, listeners get
 		// Connected. After Connected, a delayed check runs. Example: Connected, then Reconnecting,
 		// then start succeeds within 30 s, so Connected is raised again and the delayed check
 		// stays silent.
 		if(newState.equals(ConnectionState.Reconnecting)) {
 			if(oldState.equals(ConnectionState.NetworkDisconnected)) {
+				Utils.logD(LOGTAG, "Raising Connected for Reconnecting after NetworkDisconnected");
 				connectionStateChanged.raiseEvent(ConnectionState.Connected);
 			}
 			else if(oldState.equals(ConnectionState.Connected)) {
+				Utils.logD(LOGTAG, "Hiding Reconnecting for up to " + HIDDEN_RETRIAL_TIMEOUT_IN_SECONDS + " seconds");
 				raiseEventIfNotConnectedWithinTimeout();
 			}
 		}
 		else {
+			Utils.logD(LOGTAG, "Raising " + mState.name());
 			connectionStateChanged.raiseEvent(mState);
 		}
 	}
@@ -129,7 +144,11 @@
 			public void run() {
 				// Reads the state when the delay ends, not the state at scheduling time.
 				if(mState.equals(ConnectionState.Reconnecting)) {
+					Utils.logD(LOGTAG, "Still Reconnecting after " + HIDDEN_RETRIAL_TIMEOUT_IN_SECONDS + " seconds, raising Reconnecting");
 					connectionStateChanged.raiseEvent(mState);
+				}
+				else {
+					Utils.logD(LOGTAG, "Hidden retrial ended in state " + mState.name() + ", nothing raised");
 				}
 			}
 		};
@@ -139,18 +158,27 @@
 	
 	private RetryingTask makeRetryingTask() {
 		Callable<Boolean> callable = new Callable<Boolean> () {
-			// Returns false only for TCPProxyConnectionException; any other exception leaves
-			// call() and reaches RetryingTask.
+			// Returns false only for TCPProxyConnectionException; any other exception is logged
+			// and rethrown, so it still leaves call() and reaches RetryingTask.
 			public Boolean call() throws Exception {
 				Boolean success;
+				int attempt = ++mStartAttempts;
 				try {
+					Utils.logD(LOGTAG, "Session start attempt " + attempt);
 					changeState(ConnectionState.Reconnecting);
 					mSession.start();
 					// Reached only if start() returned without throwing.
+					Utils.logD(LOGTAG, "Session start attempt " + attempt + " succeeded");
+					mStartAttempts = 0;
 					changeState(ConnectionState.Connected);
 					success = true;
 				} catch (TCPProxyConnectionException e) {
+					Utils.logD(LOGTAG, "Session start attempt " + attempt + " failed: " + e.getMessage());
 					success = false;
+				} catch (Exception e) {
+					Utils.logD(LOGTAG, "Session start attempt " + attempt + " threw "
+							+ e.getClass().getSimpleName() + ": " + e.getMessage());
+					throw e;
 				}
 				return success;
 			}
